In the magnifier the back camera's preview is shown in the sensor's own orientation. On a phone held upright the picture shows up turned sideways, which makes the magnifier hard to use for reading. The preview should turn to match how the screen is currently held, for portrait as well as either landscape direction, each time the camera is opened.

Today openCamera does four things once it has a camera. It calls Camera.open, hands the holder to setPreviewDisplay, calls startPreview and sets the zoom bar's maximum. Nothing tells the camera how the screen is turned, so the old Camera API keeps its default display orientation of 0. That means frames are drawn the way the sensor is mounted. Back sensors on phones are usually mounted at 90 degrees to the natural portrait orientation. Held upright, the user sees the scene rotated a quarter turn, and sliding the zoom bar only enlarges a sideways picture.

The fix is to work out the needed rotation before the preview starts and pass it to camera.setDisplayOrientation. That rotation combines two angles. One is the sensor's mounting angle, which Camera.CameraInfo.orientation gives. The other is the display's current rotation, which getWindowManager().getDefaultDisplay().getRotation() gives as one of the Surface.ROTATION_* constants. Camera.open takes no id and opens the first back-facing camera. So I walk Camera.getNumberOfCameras() and stop at the first CameraInfo whose facing is CAMERA_FACING_BACK, which matches the camera actually opened. Camera.open has already returned non-null at that point, so such a camera exists and the loop always stops on it. For a back camera the formula is (info.orientation - degrees + 360) % 360. The front-camera variant is not needed because this screen never opens one.

I put the calculation inline in openCamera's try block, between the null check and setPreviewDisplay. A separate helper would be a third place to maintain for something used once. Inline, any failure from getCameraInfo or setDisplayOrientation falls into the existing catch. That catch shows "相机不可用" and calls releaseCamera, the same path as any other open failure. getDefaultDisplay is deprecated, but the class already carries @SuppressWarnings("deprecation") for the Camera API. The only other change needed is an import of android.view.Surface for the rotation constants.

Example values with a sensor mounted at 90: held in portrait the display rotation is ROTATION_0, so degrees is 0 and the preview turns 90. Before, it stayed at 0 and showed sideways. In landscape at ROTATION_90 the result is (90 - 90 + 360) % 360 = 0, which matches what the default already gave. At ROTATION_270 the result is 180 instead of 0, so reverse landscape is no longer upside down. A test should pin these three cases, plus a sensor at 270, where portrait gives 270.

The orientation is read each time openCamera succeeds. surfaceDestroyed releases the camera, and a new surface reopens it, so a rotation that recreates the surface also gets a fresh angle. That probably covers a normal configuration change as long as the activity does not handle rotation itself, which still has to be checked in the manifest. The zoom range, the tip texts and the permission flow stay as they are. The SurfaceView's aspect ratio is left alone, so the picture may still be scaled to fit the view. That is a separate matter from its rotation.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.SeekBar;
@@ -94,6 +95,32 @@
                 tipText.setText("相机不可用");
                 return;
             }
+            // The preview arrives in the sensor's orientation; turn it to match how the screen is
+            // held, or the picture shows sideways in portrait.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                // Camera.open opens the first back camera, so its sensor orientation applies.
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    break;
+                }
+            }
+            int degrees;
+            switch (getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+            camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             Camera.Parameters parameters = camera.getParameters();
